The host of `SelectItemHintView` can't work with the hint state from code. Assigning `enableHint` changes only the flag: the eye icon and the list keep their old look, and the next tap on the eye can then appear to do nothing. The host also isn't told when the user taps the eye.

Make an assignment to `enableHint` take effect on screen, and let the host, including Java code, register to hear of each change, whether made by tap or by code. When the config disables the eye, hints must stay off and such assignments should be ignored.

`enableHint` is a public `var` with a default setter, so any host can assign it, but the assignment only stores a Boolean. The icon and the adapter are refreshed by `setEyeChange`, which is private and which the eye's click listener calls after flipping the flag. The property therefore looks like a control for the hints, yet it only works as one when the user taps the eye. Nothing reports that tap to the host either, so a screen that wants to keep other content in step with the hints has no signal to follow.

A concrete case shows the damage. With a config whose `eyeEnable` is true, the view starts with `enableHint` at true, and the adapter is constructed with true. If the host assigns false, the flag reads false while the adapter still holds true, so the list does not change. When the user then taps the eye, the flag flips back to true and `setEyeChange` pushes true into an adapter that already has it. The user's first tap has no effect on the hints.

I want the property itself to carry the behaviour, so I give `enableHint` a setter that stores the value, calls `setEyeChange` and then notifies a listener. The click listener shrinks to a plain flip of the property, and taps and host assignments go through the same path. In the example above, assigning false updates the icon and the adapter at once and reports false, and the following tap switches to true and reports true. The alternative would be to make `setEyeChange` public, but then every host would have to remember a second call after the assignment, and the trap in the property would remain.

The setter brings an ordering hazard. The `init` block assigns `enableHint` before `selectItemAdapter` is created, and since that adapter is `lateinit`, running the setter there would throw. An `isInitialized` check could hide this, but it is simpler never to assign during construction. A property initializer writes the backing field without going through the setter, so I compute the starting value there and leave only the eye's visibility in `init`. The adapter still receives `enableHint` through its constructor, with the same value as today.

The disabled eye needs a decision. The existing comment says that hints stay off in that case, and a null config counts as disabled. Today, assigning true to such a view makes the flag read true, although the adapter built with false never hears of it. With an active setter, the same assignment would turn hints on with no visible eye to turn them off again. I therefore keep the config's answer in a private `eyeEnable` and have the setter ignore assignments when it is false, so `enableHint` stays false. This is a small change in what the flag reads back, and it matches the documented rule.

The setter also returns early when the value is unchanged. That avoids a needless `notifyDataSetChanged`, and it means the listener hears only of real changes. It also lets a listener assign the same value back without causing a loop. The field, the icon and the adapter are all updated before the listener runs, so a listener that reads `enableHint` sees the new state.

For the listener type I prefer a small nested interface to a Kotlin function type. `AttachKeyBoardSegViewActivity` constructs this view from Java, where a Kotlin function type would force the caller to return `Unit`. The listener is a nullable property on the view, and the constructor keeps its three parameters, so that call compiles as it does now. A listener can only be attached after construction, so the starting state is not reported, and a host that needs it can read `enableHint`.

A test should pin down four things. With the eye enabled, assigning false must leave the adapter's `enableHint` at false and call the listener once with false. A click after that must bring both back to true and report true. Assigning the current value must not call the listener. With `eyeEnable` false, and with a null config, assigning true must leave `enableHint` false, with no callback. Constructing the view in each of these configurations also checks that the setter does not run before the adapter exists.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout with a list, an eye toggle and two title buttons, and wires them to a
  * SelectItemConfig. The config decides whether the eye shows, supplies the rows for
- * SelectItemAdapter and holds the click listeners. Clicking the eye flips enableHint and pushes it
- * into the adapter. The left button reports a cancel, and the right one reports the adapter's
+ * SelectItemAdapter and holds the click listeners. Clicking the eye flips enableHint, and the host
+ * may set enableHint as well. Each change is pushed into the adapter and reported to
+ * onHintChangeListener. The left button reports a cancel, and the right one reports the adapter's
  * current selection to every non-null listener.
  */
 package com.solriro.zennelia.ui.widget.logic
@@ -32,7 +33,27 @@
     lateinit var mBtnTitleRight: StateButton
 
 
-    var enableHint = false
+    // A null config counts as the eye being disabled.
+    private val eyeEnable = selectItemConfig != null && selectItemConfig.eyeEnable
+
+    /**
+     * Told about each change of enableHint, whether it comes from the eye or from the host. The
+     * state the view starts with is not reported.
+     */
+    var onHintChangeListener: OnHintChangeListener? = null
+
+    /**
+     * Whether the list shows its hints. Setting it updates the eye icon and the list. While the
+     * eye is disabled, hints stay off and setting it is ignored.
+     */
+    var enableHint = eyeEnable
+        // The initializer bypasses this setter, so it never runs before the adapter exists.
+        set(value) {
+            if (!eyeEnable || value == field) return
+            field = value
+            setEyeChange()
+            onHintChangeListener?.onHintChanged(value)
+        }
 
     lateinit var selectItemAdapter: SelectItemAdapter
     init {
@@ -42,19 +63,11 @@
         mIvEyeVisible = view.findViewById(R.id.eye_visible)!!
         mBtnTitleLeft = view.findViewById(R.id.btn_title_left)!!
         mBtnTitleRight = view.findViewById(R.id.btn_title_right)!!
-        // A null config counts as the eye being disabled: the toggle is hidden, hints stay off and
-        // the list gets no rows.
-        if (selectItemConfig != null && selectItemConfig.eyeEnable) {
-            enableHint = true
-            mIvEyeVisible.visibility = View.VISIBLE
-        } else {
-            enableHint = false
-            mIvEyeVisible.visibility = View.GONE
-        }
+        // With the eye disabled the toggle is hidden. A null config also gives the list no rows.
+        mIvEyeVisible.visibility = if (eyeEnable) View.VISIBLE else View.GONE
 
-        // The flag is flipped first so that setEyeChange reads the new value when it picks the
-        // icon and updates the adapter.
-        mIvEyeVisible.setOnClickListener { enableHint = !enableHint;setEyeChange() }
+        // The setter of enableHint updates the icon and the adapter and tells the listener.
+        mIvEyeVisible.setOnClickListener { enableHint = !enableHint }
         selectItemAdapter = SelectItemAdapter(
                 context, selectItemConfig?.list ?: emptyList(), enableHint
         )
@@ -83,4 +96,11 @@
         selectItemAdapter.enableHint = enableHint
         selectItemAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Callback for changes of the hint state.
+     */
+    interface OnHintChangeListener {
+        fun onHintChanged(enableHint: Boolean)
+    }
 }
